Until the player picks a limit set, roulette always plays under the first set in the limits list. A game that should open on another set cannot say so, nor can it ask how many sets there are or what a given one allows. Let a game choose the starting set by position and look at each set beforehand. A player's own selection must still win, and games that choose nothing must behave as now. Refuse a negative position, use the first set when the list is too short, and forget the choice on destroy.

The rule I am changing sits in rouletteLimitsMap(). If limits().isSelected() is true, it returns the limits of the selected set. Otherwise it reads getRouletteLimits().get(0) and returns the limits of that entry. The zero is a literal, so the starting set is fixed by whatever order the list arrives in.

That matters because the method feeds real betting decisions. tableLimits() takes its TABLE_LIMIT entry from the same map, the engine compares a new total bet with tableLimits().getMaxBet(), and each bet place looks up its own limit type in the map. A game meant to open on a higher or lower set therefore applies the first set's limits until the player selects something.

The obvious workaround is to select a set on the player's behalf at start-up. I don't want that, because isSelected() would then be true without the player having chosen, and code that asks that question would probably draw the wrong conclusion. A starting set and a selection are different facts, so I keep the starting set as its own value and leave the selection untouched.

I store a position rather than a RouletteLimits object. The existing fallback already addresses the list by position, and a position can be given before the limits have loaded, whereas an object cannot. It also has a natural default: an int field starts at 0, which is the entry used today, and I name that value FIRST_LIMITS_INDEX so the fallback and the clean-up say what they mean.

Because the setter may run before the list exists, it can judge only the sign. A negative position is never meaningful, so setDefaultLimitsIndex(-1) throws IllegalArgumentException with the message "Limits index must not be negative: -1" and leaves the previous choice in place. Failing there points at the caller that made the mistake, not at a bet placed later.

A position past the end is another matter. The list probably varies between tables or operators, so a game configured for its third set may meet a list of two. Throwing at that point would break betting over a preference, so defaultLimitsIndex() compares the stored value with the list size and answers with the first position when it does not fit. The stored value is kept, so a longer list read later still honours it.

Take a list of three sets with nothing selected. Today the map always comes from position 0. With the new code and no choice made, 0 is less than 3, so it is still position 0. After a choice of 2, 2 is less than 3 and the third set applies. If the list holds only two sets, 2 is not less than 2 and the first set applies again. If the player has selected a set, that one is returned in every one of these cases.

An empty list deserves a look because the size is now read first. With no entries, 0 is not less than 0, the fallback gives 0, and get(0) fails just as it does at present. I keep that requirement in the comment and do not invent an empty map, which would only move the failure into the code that reads a limit from it.

Choosing a position sensibly requires knowing what is on offer. I add rouletteLimitsCount() and variants of rouletteLimitsMap and tableLimits that take a position. These ignore both the selection and the starting choice, because their purpose is to describe one named set. They are also strict: a position outside the list throws, since a caller walking the list should stay within the count, and silently showing the first set's figures under another label would mislead. The versions without arguments keep their signatures, so existing calls compile as they are.

The choice is static, so its lifetime needs care. destroy() clears the engine, round processor and both managers, and a position left behind would leak into whichever roulette game starts next. I return it to the first position there. reset() is different: it resets the managers and engine for a game that carries on, so it should not change which limits apply, and I say so in its comment. The comment in destroy() that claims it only clears references has to change too, as does the class description, whose remark about getters returning null does not suit an int.

Timing is the one thing callers have to mind. The map is looked up on each call, so a later choice takes effect for later reads, but anything that has already copied a limit is not told. A bet place may well do that, so the setter's comment asks for the choice to be made before the limits are read. Notifying listeners would be a larger feature than this needs.

One point still has to be checked outside this change: whether the coin sizes held by the shared limits object depend on the set in force. I leave them alone, because nothing here tells me they vary by set. If they do, a game opening on another set would probably want matching chips as well.

A test should use a limits list with distinguishable TABLE_LIMIT entries. It should pin down that no choice gives the first set, a valid choice gives that set through both argument-free methods, a selection overrides the choice, and a position equal to the list size falls back to the first. It should also cover the refusal of a negative position with the earlier choice intact, the choice surviving reset(), and the return to the first set after destroy().

@@ -2,8 +2,10 @@
  * Static access point for roulette-wide services. It narrows the shared GameContext config,
  * settings, state and limits to roulette types, and it holds the engine, hand and media managers
  * and round processor in static fields. Callers fill these through init and the setters; each
- * getter returns null until its value is set. reset() resets whichever of the managers and engine
- * are present, and destroy() drops all four references.
+ * getter of these returns null until its value is set. The class also keeps the position of the
+ * roulette limits set that applies while the player has selected none; that is the first set
+ * unless a game chooses another. reset() resets whichever of the managers and engine are present,
+ * and destroy() drops all four references and goes back to the first limits set.
  */
 package com.bralevo.ngm.games.common.table.roulette.project;
 
@@ -30,6 +32,12 @@
     private static MediaManager mediaManager;
     private static IRoundProcessor roundProcessor;
 
+    private static final int FIRST_LIMITS_INDEX = 0;
+
+    // Requested position, in the roulette limits list, of the set that applies while none is
+    // selected. It may lie past the end of the list; defaultLimitsIndex() allows for that.
+    private static int defaultLimitsIndex = FIRST_LIMITS_INDEX;
+
     public static void init(HandManager hMngr, MediaManager mMngr) {
         // init sets only the two managers; the engine and round processor come from their own
         // setters.
@@ -51,6 +59,16 @@
 
     public static void setMediaManager(MediaManager mManager) {
         mediaManager = mManager;
+    }
+
+    public static void setDefaultLimitsIndex(int index) {
+        // Call this before the limits are read: values that were already taken from another set
+        // are not refreshed. The limits may not have loaded yet, so only the sign is checked here;
+        // a position past the end of the list is handled when the limits are read.
+        if (index < 0) {
+            throw new IllegalArgumentException("Limits index must not be negative: " + index);
+        }
+        defaultLimitsIndex = index;
     }
 
     public static HandManager handManager() {
@@ -100,10 +118,28 @@
         return (SelectableGameLimits<RouletteLimits>) GameContext.limits();
     }
 
+    public static int rouletteLimitsCount() {
+        // Number of limit sets on offer, selected or not; the limits must be loaded.
+        return limits().get().getRouletteLimits().size();
+    }
+
+    public static int defaultLimitsIndex() {
+        // Position of the set that applies while none is selected. The first set stands in when
+        // the list is too short for the requested position. The request itself is kept, so a
+        // longer list loaded later still honours it.
+        return defaultLimitsIndex < rouletteLimitsCount() ? defaultLimitsIndex : FIRST_LIMITS_INDEX;
+    }
+
     public static Map<RouletteLimitTypesEnum, LimitsData> rouletteLimitsMap() {
-        // A selected limit set wins; otherwise the first entry of the roulette limits list is
+        // A selected limit set wins; otherwise the default entry of the roulette limits list is
         // used, so that list must not be empty.
-        return limits().isSelected() ? limits().getSelected().getLimits() : limits().get().getRouletteLimits().get(0).getLimits();
+        return limits().isSelected() ? limits().getSelected().getLimits() : rouletteLimitsMap(defaultLimitsIndex());
+    }
+
+    public static Map<RouletteLimitTypesEnum, LimitsData> rouletteLimitsMap(int index) {
+        // Describes one set of the list whatever is selected. There is no fallback here: the index
+        // must be below rouletteLimitsCount().
+        return limits().get().getRouletteLimits().get(index).getLimits();
     }
 
     public static LimitsData tableLimits() {
@@ -111,10 +147,17 @@
         return rouletteLimitsMap().get(RouletteLimitTypesEnum.TABLE_LIMIT);
     }
 
+    public static LimitsData tableLimits(int index) {
+        // Table limit of one set of the list whatever is selected; null if that set has no
+        // TABLE_LIMIT entry.
+        return rouletteLimitsMap(index).get(RouletteLimitTypesEnum.TABLE_LIMIT);
+    }
+
     // Reset
     public static void reset() {
         // Each reset is skipped when its reference is null, so this is callable before init or
-        // after destroy; the round processor is not reset here.
+        // after destroy; the round processor is not reset here. The default limits index is kept
+        // as well, because the same game carries on under the same limits.
         if (handManager != null) {
             handManager.reset();
         }
@@ -127,11 +170,13 @@
     }
 
     public static void destroy() {
-        // Only clears references and does not call reset, so call reset first if the managers need
-        // cleaning up.
+        // Clears references and the default limits index but does not call reset, so call reset
+        // first if the managers need cleaning up.
         engine = null;
         roundProcessor = null;
         handManager = null;
         mediaManager = null;
+        // The next roulette game must not inherit this game's choice of limits.
+        defaultLimitsIndex = FIRST_LIMITS_INDEX;
     }
 }
